Clicking the recycle action on a note row always snaps the row's swipe layout shut right after the click is reported. A screen that wants the row to stay open, for example while it asks the user to confirm, has no way to get that. Make closing optional, with today's behaviour as the default.

In the note branch, onClick looks up the clicked position with getAdapterPositionOrNull. If there is one, it passes it to onRecycleClick on the adapter's actionListener. Then it calls noteViewHolder.binding.swipeLayout.quickClose() with no condition. The close happens even when actionListener is null. It also happens before the listener's work can settle, so a screen that opens a dialog and wants the row left revealed until the user answers cannot keep it open.

I want to keep the existing three-argument constructor exactly as it is for its callers. NoteFileAdapter builds this listener with type 0 and NoteSearchAdapter builds it with type 1, and both must keep behaving as today. So the three-argument constructor delegates to a new four-argument one and passes true, and the choice lives in a public final boolean field next to type, adapter and holder. I considered a new type value to mean "note branch without closing". I rejected it because type selects which adapter and holder casts apply, and mixing a behaviour flag into it would make the default branch's "any other value" rule misleading.

Only the quickClose call is guarded. The position lookup, the null check and the onRecycleClick call stay where they are. The default search branch never touches a swipe layout, so the flag has no effect there, and the field's comment says so. The file's header comment says type 0 "then closes the row's swipe layout", so it needs a qualifier. A test should check that the three-argument form still closes, and that the four-argument form with false reports the click and leaves the layout open.

Take type 0 with position 3 and an action listener set. Today that gives onRecycleClick(3) followed by quickClose(). With the new constructor and false, it gives onRecycleClick(3) and the row stays open. The three-argument form still gives both calls. When getAdapterPositionOrNull returns null, nothing happens under either form.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list row by dispatching on a type fixed at construction, in the same form
  * as IndexedAdapterClickListener. Type 0 passes the clicked note's position to onRecycleClick on a
- * NoteFileAdapter's action listener and then closes the row's swipe layout. Any other type treats
+ * NoteFileAdapter's action listener and then, unless constructed with closing turned off, closes
+ * the row's swipe layout. Any other type treats
  * the adapter as a NoteSearchAdapter and passes the position to the item click listener held on
  * BaseAdapter. A null position from getAdapterPositionOrNull ends the click with no effect.
  */
@@ -23,11 +24,22 @@
     public final int type;
     public final BaseAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Whether the note branch closes the row's swipe layout after reporting the click. The search
+     * branch ignores it.
+     */
+    public final boolean closeSwipeOnClick;
 
     public IndexedSearchClickListener(BaseAdapter baseAdapter, RecyclerView.ViewHolder viewHolder, int type) {
+        this(baseAdapter, viewHolder, type, true);
+    }
+
+    public IndexedSearchClickListener(BaseAdapter baseAdapter, RecyclerView.ViewHolder viewHolder, int type,
+            boolean closeSwipeOnClick) {
         this.type = type;
         this.adapter = baseAdapter;
         this.holder = viewHolder;
+        this.closeSwipeOnClick = closeSwipeOnClick;
     }
 
     @Override
@@ -45,7 +57,9 @@
                     if (listener != null) {
                         listener.onRecycleClick(intValue);
                     }
-                    noteViewHolder.binding.swipeLayout.quickClose();
+                    if (this.closeSwipeOnClick) {
+                        noteViewHolder.binding.swipeLayout.quickClose();
+                    }
                 }
                 return;
             }
